The contract preview only checks that the order's contract material is present, not that it can be read. Malformed material throws while the screen is opening, and material that parses to nothing is still passed to the web view. The host app never gets the order data error it gets for missing material. Unreadable material should be reported and closed the same way. The sign button must not start signing when no contract was loaded; it should show the order data message instead. A signed result with unreadable material should count as failed, not throw.

The check in `initView` asks three questions: is there an order, does it have a contract, and is the contract's material value non-null. If any answer is no, the host gets `onError(2, "订单数据异常")` and a `FinishAcitivtyEvent` is posted. Otherwise loading starts, and only inside the `Runnable` is the material value handed to `JSON.parseObject` to become an `OssRemoteFile`. So the decision that the order is good is made before anyone has tried to read the part that matters.

Two kinds of value slip through. Take a material value of `<html>`: it is not null, so the present condition is false and the load runs. fastjson cannot read that as an object and throws `JSONException`, and nothing around the call catches it. Because `runOnUiThread` executes immediately on the UI thread, the exception leaves through `initView` itself. The host sees a crash instead of error code 2.

The other kind is the four-character text `null`. It is a non-null Java string, so it passes the condition too, but fastjson parses it to a null object. The present lines then call `initWebview(null)`. What the web view setup does with that I would have to check in the base class, but there is no document to show either way, and the host is told nothing.

With the new lines both values end in the same place. The parse happens first, in `parseContractFile`, which returns null for a missing order, contract or material value, for a `JSONException`, and for a parse that gives null. `initView` stores the outcome in `contractFile` and branches on that alone. For `<html>` and for `null`, the host gets `onError` with code 2 and the existing text, and the finish event goes out. For well-formed material the same parsed object reaches `initWebview` as before, only parsed a moment earlier.

I could wrap the `initWebview` call inside the `Runnable` in a try block and report from there. That would leave two separate places raising the same error, and it would also swallow a `JSONException` coming out of the web view setup, which is a different fault. Parsing before the branch keeps one condition and one report, and the `Runnable` goes back to doing only the display work.

I catch `JSONException` and not `RuntimeException`. It is what fastjson raises for bad input, and anything broader could disguise a programming mistake as bad order data. The catch writes a fixed warning under the `ttd` tag without attaching the exception, since a parser's message can quote the text it failed on and that text is contract data that does not belong in a device log.

The bottom button has the same gap from the other side. `onClickBottomBtnEvent` calls `toPanelActivity` unconditionally, so nothing there links signing to a contract having been loaded. Closing after the error depends on the posted event being received, and I would not rest on that: whether the subscription is already active while `initView` runs is decided in the base class and still has to be checked. If the screen lingers even briefly, a tap would open the signing step for an order just reported as broken. Keeping the parsed file in a field makes the test simple: a null `contractFile` shows the order data message and returns.

That field needs no upkeep. It is assigned each time `initView` runs, so a recreated screen evaluates the order again, and nothing else writes to it. It also means the object that was checked is the object that is displayed; the present code walks through `Base.getOrderInfo()` once for the check and again for the parse.

The return path in `signResult` has a matching weakness. A result without a contract is sent to `saveEContractSuccess(-1, null)`, but one whose contract holds unreadable material goes straight into `ResultInfo.strJsonToBan`, and the next line calls `setUrl` on whatever comes back. A null there is a `NullPointerException` inside a subscriber. A `JSONException` would escape as well; the helper probably uses fastjson, though that needs confirming. I treat both as failure with the same `-1` call as the missing contract. A readable result still goes on to `setUrl` and `setVersion` as it does now.

One limit is deliberate. An empty object, `{}`, parses into an `OssRemoteFile` with nothing set and still counts as readable. Rejecting it would mean deciding which of its fields the web view requires, and that rule belongs with the code that consumes them. The problem here is material that cannot be turned into a file at all.

Callers need no change. The screen is launched by its class: `BlankActivity` puts `ContractPreviewActivity.class` in a bundle, and `TtdSdkExample` goes through `host.next(ContractPreviewActivity.class)`. No existing signature moves, and both additions are private. The error code and message also stay the same, so a host that already handles code 2 covers the new cases without work. The comments on the check and at the top of the class do need to mention unreadable material, or they would describe a narrower rule than the code applies.

Tests should open the screen with material values of `<html>` and `null` and expect exactly one `onError` with code 2, no call to `initWebview`, and no signing screen after a tap on the button. A well-formed value should still load and let the button through. On the return side, a result with a contract and a non-negative state whose material makes `strJsonToBan` throw `JSONException` or return null should produce no `signSuccess` call, while a readable one should still deliver its state, url and version.

@@ -3,8 +3,9 @@
  * opens the seal confirmation screen for organizations or the signing panel otherwise. The signed
  * result returns on the RxBus tag "contract_sign". signResult converts it into a ResultInfo list,
  * and saveEContractSuccess reports it through Base.callBackListener, then posts
- * FinishAcitivtyEvent so that this and other subscribed screens close. The @Subscribe methods
- * depend on rxBusRegist returning true.
+ * FinishAcitivtyEvent so that this and other subscribed screens close. An order whose contract
+ * material cannot be read is reported as an order data error and cannot be signed from here. The
+ * @Subscribe methods depend on rxBusRegist returning true.
  */
 package com.mitator.signstandardsdk.ui.activity.web;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -38,6 +40,11 @@
 
 
     /**
+     * 当前展示的合同文件，订单数据异常时为 null
+     */
+    private OssRemoteFile contractFile;
+
+    /**
      * 获得传递参数
      */
     @Override
@@ -55,9 +62,11 @@
     public void initView() {
         super.initView();
 
-        // If the order, its contract or its material value is missing, error code 2 is reported
-        // and every screen is asked to finish instead of loading.
-        if (Base.getOrderInfo() == null || Base.getOrderInfo().getContract() == null || Base.getOrderInfo().getContract().getMaterialValue() == null) {
+        // If the order, its contract or its material value is missing, or the material value
+        // cannot be read as a file to display, error code 2 is reported and every screen is asked
+        // to finish instead of loading.
+        contractFile = parseContractFile();
+        if (contractFile == null) {
             Base.callBackListener.onError(2, "订单数据异常");
             RxBus.get().post(new FinishAcitivtyEvent());
         } else {
@@ -73,11 +82,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The contract's material value is JSON that is parsed into the remote file to
-                // display.
-                initWebview(JSON.parseObject(Base.getOrderInfo().getContract().getMaterialValue(), OssRemoteFile.class));
+                // initView has already parsed the file and only loads when there is one.
+                initWebview(contractFile);
             }
         });
+    }
+
+    /**
+     * 解析订单中待签署的合同文件
+     *
+     * @return 合同文件，数据缺失或无法解析时返回 null
+     */
+    private OssRemoteFile parseContractFile() {
+        if (Base.getOrderInfo() == null
+                || Base.getOrderInfo().getContract() == null
+                || Base.getOrderInfo().getContract().getMaterialValue() == null) {
+            return null;
+        }
+        try {
+            // The contract's material value is JSON that is parsed into the remote file to
+            // display. The JSON text "null" also yields null here.
+            return JSON.parseObject(Base.getOrderInfo().getContract().getMaterialValue(), OssRemoteFile.class);
+        } catch (JSONException e) {
+            // The exception itself may quote contract data, so it is kept out of the log.
+            Log.w("ttd", "contract material value is not readable");
+            return null;
+        }
     }
 
     /**
@@ -121,8 +151,19 @@
             saveEContractSuccess(-1, null);
             return;
         }
-        // The contract is read only once result and its contract are known to be present.
-        ResultInfo resultInfo = ResultInfo.strJsonToBan(result.getContract().getMaterialValue());
+        // The contract is read only once result and its contract are known to be present. Material
+        // that cannot be read is a failure, just like a missing contract.
+        ResultInfo resultInfo;
+        try {
+            resultInfo = ResultInfo.strJsonToBan(result.getContract().getMaterialValue());
+        } catch (JSONException e) {
+            Log.w("ttd", "signed contract material value is not readable");
+            resultInfo = null;
+        }
+        if (resultInfo == null) {
+            saveEContractSuccess(-1, null);
+            return;
+        }
         resultInfo.setUrl(result.getContract().getFileUrl());
         resultInfo.setVersion(result.getContract().getVersion());
         // The order's state is passed through as signResult, so any state other than -1 counts as
@@ -149,6 +190,11 @@
 
     @Override
     public void onClickBottomBtnEvent() {
+        // Without a loaded contract there is nothing to sign.
+        if (contractFile == null) {
+            ToastUtil.showShort(this, "订单数据异常");
+            return;
+        }
         toPanelActivity();
     }
 
